In the greeting-card color picker, every swatch tap takes effect on the card at once, and the host's only way to close the picker keeps whatever was tapped last. Someone who is just trying colors has to remember the one they started with and find it again. Give the host an onCancelPressed() call that closes the picker and returns to the color selected when it opened, telling the color listener if that is a change. It should return whether the picker began to close, so a back press can fall through otherwise. Done must behave as it does today.

The panel treats a swatch tap as final. Color clicks go through onColorSelected, which moves the selected state and notifies TextColorListener, so the card follows each tap while the picker is still open. That is good for previewing, but there is no counterpart that says "I was only looking". The one public way to close the picker from outside, onDonePressed, simply calls hideColorPicker and leaves the last tapped color in place.

The cause is that nothing remembers where the user started. mCurrentColor is a single reference that always means the latest selection, and showColorPicker starts its animation without noting what that reference holds. Once a second swatch is tapped, the starting color is gone as far as this panel is concerned. So the need is twofold: record the color when the picker opens, and offer a way out that uses the record.

Take a card whose message is BLACK when the picker opens. The user taps PINK, then GREEN, and wants out. Today the host can only call onDonePressed, and GREEN stays. With the new method, mColorBeforePicker still holds the BLACK holder, it differs from mCurrentColor, and onColorSelected runs with the BLACK holder's parent id. The swatch and the listener both go back to BLACK, the picker closes, and the call returns true.

A second case is opening the picker and cancelling without a tap. The recorded holder and mCurrentColor are then the same object, so I skip the reselection and just close. Telling the listener that BLACK became BLACK would be noise, and depending on what the host does with a color change, it could mark the card as edited when nothing happened. The same applies if the user taps around and ends on the starting color themselves.

I considered holding back the listener until Done, so that cancelling would need no undo. That would take away the live preview and change when the host hears about every ordinary tap, which is far more than is wanted. I also considered going back to the color that the panel works out when its view is created, through selectInitialColor. That is wrong on the second visit to the picker: a user who already settled on BLUE and opens the picker again expects to return to BLUE, not to the card's first color. Recording at each opening gives the right answer both times.

The flag passed with the restored color needs a decision. The reload of a saved order in onCreateView reports its color as user-pressed, and GCTopFragment has a setTextColor that takes a color and a userAction flag. I don't know here exactly what a false value suppresses, but cancelling has to take back the effect of taps, and it is itself a user's decision. Passing true makes the reversal travel the same road as the thing it reverses.

Returning a boolean matters because the most natural caller is a back press. The method answers false when the picker is not shown or a transition is running, and in that case it touches nothing. I prefer that to swallowing a press mid-animation: if an animation were ever cut short with mIsAnimating left set, a method that claimed every press during a transition could trap the user on the screen. With false, the host carries on as it would without this method. It uses the same two flags that guard the transitions, so true should only be reported when hideColorPicker goes ahead.

There is one gap that could quietly undo a cancel. The picker does not vanish at once; it animates away, and its swatches have click listeners on them. A stray tap in that time would select a color right after the old one was put back. So cancelling also makes the swatches unclickable, and opening the picker makes them clickable again. I use the clickable state and not the enabled state, since disabling could change how the selector drawables look. Closing with Done stays out of this, because there a late tap changes a choice that the user is keeping anyway.

The record is a ColorHolder, and holders carry views. When the view is created again, initColors has produced a new set, so onCreateView clears the old reference. A stale one would not be used, because mIsShowingPicker is reset in the same place and the next opening records afresh, but it would keep old views alive for no reason. New swatches become clickable through setListeners, so a cancel in an earlier view has no lasting effect.

Tests should pin down the sequence BLACK, PINK, GREEN, cancel: BLACK selected, one listener call for the reversal, true returned. Others should cover cancel with no tap sending no color callback, cancel with the picker closed returning false, cancel after a second opening returning to the color kept by the first, swatches responding again after reopening, and Done still keeping GREEN. The host still has to call the new method from its back or menu handling, and how that handling uses onDonePressed today has to be checked then.

@@ -6,7 +6,8 @@
  * template, and wires clicks; when loadOrder was called first, it also reapplies the first card's
  * saved color. Color clicks go through onColorSelected, which moves the selected state and
  * notifies TextColorListener. The buttons and picker trade places through chained view animations
- * guarded by mIsAnimating and mIsShowingPicker.
+ * guarded by mIsAnimating and mIsShowingPicker. onDonePressed closes the picker and keeps the
+ * picked color; onCancelPressed closes it and returns to the color selected when it opened.
  */
 package com.jalmevel.android.ui.fragments.greetingcard;
 
@@ -58,6 +59,11 @@
 	 */
 	private ArrayList<ColorHolder> mColorInfo = new ArrayList<ColorHolder>();
 	private ColorHolder mCurrentColor;
+	/**
+	 * The selection at the moment the picker was last opened; onCancelPressed goes back to it.
+	 * Null until the picker has been opened in the current view.
+	 */
+	private ColorHolder mColorBeforePicker;
 
 	/**
 	 * True only while a show or hide sequence is running; both transitions refuse to start while
@@ -86,6 +92,8 @@
 
 			setListeners();
 			mIsShowingPicker = false;
+			// A holder kept from an earlier view would point at that view's swatches.
+			mColorBeforePicker = null;
 			// mLoadOrder is set only by loadOrder(), so that call must happen before the view is
 			// created to have any effect.
 			if (mLoadOrder) {
@@ -253,6 +261,17 @@
 	}
 
 	/**
+	 * Turns taps on the swatches on or off without changing how they look.
+	 */
+	private void setSwatchesClickable(boolean clickable) {
+		if (mColorInfo != null) {
+			for (ColorHolder c : mColorInfo) {
+				c.view.setClickable(clickable);
+			}
+		}
+	}
+
+	/**
 	 * Linear search by parent id; an id with no match leaves the selection unchanged and sends no
 	 * callback.
 	 */
@@ -291,6 +310,11 @@
 		// The flags stop a second tap from restarting the sequence mid-animation or reopening a
 		// picker that is already shown.
 		if (mButtonsLayout != null && mNext != null && mColorPicker != null && mDone != null && !mIsAnimating && !mIsShowingPicker) {
+
+			// Recorded before the picker becomes visible, so every tap made in it can be undone.
+			mColorBeforePicker = mCurrentColor;
+			// An earlier cancel may have left the swatches unclickable.
+			setSwatchesClickable(true);
 
 			// Picker and Done start transparent so they can fade in later; Done also starts
 			// stretched to 1.5 wide and animates back to 1.
@@ -474,4 +498,29 @@
 	public void onDonePressed() {
 		hideColorPicker();
 	}
+
+	/**
+	 * Lets the host close the picker without keeping what was tapped in it: the color that was
+	 * selected when the picker opened is selected again, and the listener is told if that is a
+	 * change.
+	 *
+	 * @return true if the picker starts to close; false if it is not shown or a transition is
+	 * running, in which case nothing changes and the host can go on with its own handling
+	 */
+	public boolean onCancelPressed() {
+		if (mIsAnimating || !mIsShowingPicker) {
+			return false;
+		}
+
+		if (mColorBeforePicker != null && mColorBeforePicker != mCurrentColor) {
+			// Reported as user-pressed, like the taps that it takes back.
+			onColorSelected(mColorBeforePicker.parent, true);
+		}
+
+		// The picker is still visible while it animates away; a late tap must not pick a color
+		// again after the old one was put back.
+		setSwatchesClickable(false);
+		hideColorPicker();
+		return true;
+	}
 }
